If no installed app can open the sign-in page, authorize has already marked the call as pending and the launch fails. The app probably crashes, or the call stays stuck and later sign-ins are refused. authorize should reject with a clear error and allow a retry.

authorize does its work inside a runOnUiThread block. It first sets pending = call and pendingCallback = callback, then builds the view intent and calls authTabLauncher.launch(intent) in each of the two redirect branches. Nothing guards that launch. When no browser is chosen, the intent names no package and the system has to find a handler. On a device with no browser, or one whose only browser has been disabled, there is none. The launcher probably throws ActivityNotFoundException, as an activity-result launcher does when no activity resolves. That exception escapes the runnable on the UI thread and most likely takes down the app.

Suppose the throw is caught somewhere above. Then pending still holds the call, and no tab result or redirect will ever come. The JavaScript promise hangs until some later handleOnResume resolves it with an empty object, which looks like a cancelled sign-in rather than a failure. In the meantime every new authorize is rejected with "A sign-in is already running".

I want the launch failure to settle the call on the spot. I wrap the launch in a try block and catch ActivityNotFoundException. In the catch I clear pending and reject using the same call.reject(message, null, e) form that the token methods use. Two separate try blocks in the two branches would duplicate the handling. Instead, both branches only fill in the intent, and the launch moves below the if/else so it happens once. I keep pendingCallback as it is, because the field comment says only the next authorize replaces it. The catch needs an import of android.content.ActivityNotFoundException. The class header lists every path that settles the pending call, so it also needs a sentence about this new one.

Take a custom-scheme callback on a device where no app handles the https sign-in url. Today the launch throws out of the UI-thread runnable. After the change, the call rejects with "No browser can open the sign-in page", pending is null, and a second authorize gets past the "already running" check and tries again. A test should stub the launcher to throw. It should assert that the rejection happens, that a following authorize reaches the launcher, and that a normal launch still leaves the call pending.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin that runs a browser sign-in in an auth tab and keeps a refresh token in
  * SecureTokenStore. authorize checks the url and callback, then on the UI thread records the call
- * in pending and its callback spec in pendingCallback, picks a browser and launches the tab. The
+ * in pending and its callback spec in pendingCallback, picks a browser and launches the tab. If
+ * no app can open the tab, authorize rejects the call itself and clears pending. Otherwise the
  * pending call is settled by the first path that handles it: onAuthTabResult (reached through
  * deliverAuthTabResult), a matching redirect in handleOnNewIntent, or handleOnResume. Each of
  * these clears pending before it resolves or rejects, so only one sign-in is outstanding at a
@@ -10,6 +11,7 @@
 package ru.talralix.capacitor.nativeauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -187,12 +189,18 @@
             if (scheme != null) {
                 intent.setData(Uri.parse(url));
                 intent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", scheme);
-                authTabLauncher.launch(intent);
             } else {
                 intent.setData(Uri.parse(url));
                 intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST", host);
                 intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH", path);
+            }
+            // If no app can show the tab, nothing would ever settle the call and every later
+            // authorize would be refused as already running, so the call is rejected here.
+            try {
                 authTabLauncher.launch(intent);
+            } catch (final ActivityNotFoundException e) {
+                pending = null;
+                call.reject("No browser can open the sign-in page", null, e);
             }
         });
     }
